The page dots under the guidance slides are decoration only. Tapping a dot does nothing, so reaching a later slide means swiping or pressing Next repeatedly. Screen readers get no description for the dots. The strip is also thrown away and rebuilt, drawables and all, on every page change. The initial controls for slide 0 are set by separate code that duplicates the page listener's logic. Users should be able to tap a dot to jump to its slide and hear which dot is which. Next, Got it and the dots should stay consistent from one shared path.

Right now `updateDots(int currentPosition)` is the only code that touches the dot strip. Every call empties `dotsContainer`, allocates a fresh `ImageView[]` sized to `slideLayouts.length`, and creates a new `ImageView` per slide. Each view loads the `guidance_dot` drawable again, gets tinted through the resource manager, and receives 10dp square layout params with a 7.5dp left margin on all but the first. Non-current dots are set to alpha 0.5. It runs once in `onCreateView` and again from `onPageSelected` on every page change, so swiping through four slides builds sixteen image views in total. None of them has a click listener or a content description, so the dots cannot be used to navigate and say nothing to accessibility services.

The button logic is split in a similar way. `onPageSelected` decides Next versus Got it by comparing the index with `slideLayouts.length - 1`. The page listener does not fire for the initial page, so `onCreateView` carries its own copy of that decision. It handles the one-slide case (Next gone, Got it visible) and otherwise only sets Got it invisible, leaving Next at whatever the layout declares. Two pieces of code now express the same rule in slightly different forms, and any third way of changing pages would invite a third copy.

Making the dots tappable adds exactly that third way. So I want the actual movement to go through a single routine that all entry points share. There are three today: `onNextClicked`, the up button in `onOptionsItemSelected`, and swiping. Next and up each do their own bounds check around `getTargetPage`. Next checks `currentPage < slideLayouts.length`, up checks `targetPage >= 0`, and both then call `viewPager.setCurrentItem`. I will add a private `goToSlide(int target)`. It ignores targets below 0, at or beyond `slideLayouts.length`, or equal to the current item, and otherwise calls `setCurrentItem`. Next becomes `goToSlide(getTargetPage(1))`, up becomes `goToSlide(getTargetPage(-1))`, and a dot tap becomes `goToSlide(index)` through a small `onDotClicked`. The listener already restyles and tracks whatever page it lands on, so a dot jump gets the same dots, buttons, logo padding and navigation event as a swipe. I considered calling `setCurrentItem` directly from the dot's click listener. But then the bounds rules would live in three places instead of one, and the same-item case would be handled implicitly by the pager rather than stated.

The dot strip itself splits into two methods. A new `buildDots()` creates the views once per `onCreateView`, into a `dots` field whose length matches `slideLayouts`. `updateDots` keeps its name and signature but only restyles: alpha 1 for the current dot and `INACTIVE_DOT_ALPHA` (0.5) for the rest, plus `setSelected` so the current dot is reported as selected. `buildDots` keeps the same drawable, tint call, 10dp size, 7.5dp gap and first-dot-without-margin rule, now named as `DOT_SIZE_DP` and `DOT_GAP_DP` rather than literals inside the loop, so the strip should look identical. The old code applied alpha before tinting. The new code tints once at build time and changes alpha later. Alpha is a view property and the tint acts on the image, so the order should not matter.

Each dot gets a content description built with `String.format(Locale.getDefault(), "%d / %d", i + 1, dots.length)`. It contains only numbers and a slash, so it needs no translated text and no new string resource, which this file would otherwise have to invent. The second of four dots reads "2 / 4". Combined with the selected state, a screen reader can say which slide a dot stands for and which one is current. That needs the new `java.util.Locale` import. Using the default locale keeps the digits in the user's numbering system.

For the controls, a new `applySlideState(int position)` calls `updateDots(position)` and sets Next and Got it from one boolean: the position equals `slideLayouts.length - 1`. `onPageSelected` calls it in place of its separate dot call and if/else. `onCreateView` calls `buildDots()` and then `applySlideState(0)` in place of its own button branch and `updateDots(0)`. In the single-slide case this gives Next GONE and Got it VISIBLE, exactly as before. In the multi-slide case Got it is INVISIBLE as before, and Next is now set VISIBLE explicitly instead of being left to the layout. The layout probably declares it visible already, so nothing should change on screen.

I am leaving `updateLogoPadding(i != 0)` in the listener rather than moving it into `applySlideState`. `onCreateView` never called it for slide 0, and the parent fragment probably sets up the logo on entry. Calling it from `onCreateView` could touch state the parent has not prepared yet, which is a behaviour change this work does not need. `trackSlide(i)` also stays in the listener, now after `applySlideState` rather than between the dots and the buttons. The order of those three calls has no visible effect.

Take four slides (intro plus, say, Mrz, Nfc and Slf) while the user is on slide 0. Today a tap on the fourth dot does nothing. With the new code, `onDotClicked(3)` reaches `goToSlide(3)`, which passes all checks and calls `setCurrentItem(3)`. `onPageSelected(3)` then fires once. Dots 0 to 2 drop to alpha 0.5, dot 3 is opaque and selected, Next goes GONE, Got it becomes VISIBLE, and `trackSlide(3)` queues and flushes "<title> slide 3". The pager only reports the page it settles on, so no events are logged for slides 1 and 2. That matches what Next would log if it could skip.

For the boundaries, take the same four slides on slide 3. Next gives `getTargetPage(1)` = 4, `goToSlide(4)` rejects it, and the pager stays, as the old `currentPage < slideLayouts.length` check did. On slide 0 the up button gives -1, `goToSlide(-1)` rejects it, and `onOptionsItemSelected` still returns true, as the old `targetPage >= 0` check did. Tapping the dot of the slide already showing is rejected by the same-item check, so there is no redundant smooth scroll and no repeated tracking. The comments on `onNextClicked`, `getTargetPage` and the up branch mention the callers' own bounds checks, so they need rewording to point at `goToSlide`.

The header comment says each page change "redraws the dots", which stops being true. It should say the dots are built once per view and restyled on each page change. It should also mention that tapping a dot jumps to its slide, since the header lists what drives the slides. The field comment for `dots` should state that it is created in `buildDots` and matches `slideLayouts` in length, because `updateDots` indexes it without checks.

`dots` is only valid after `buildDots` has run in `onCreateView`. Every caller of `updateDots` is reached from there, either directly through `applySlideState(0)` or through the listener registered later in the same method. The ordering the header already insists on for `slideLayouts` therefore covers `dots` too. If the view is recreated, `buildDots` runs again against the new `dotsContainer` and replaces the array, so no stale views leak into the new strip.

One limitation remains. The dots are 10dp squares with 7.5dp gaps, which is well under a comfortable touch target, so tapping them precisely will not always be easy. I am keeping the size and spacing as they are so the strip does not change visually. Swiping and Next still work, and the content descriptions make the dots usable through accessibility focus regardless of their size. Enlarging the hit area would be a separate visual decision.

A test should pin down the following. With four slides, a tap on the last dot selects page 3, shows Got it, hides Next and tracks "slide 3" once. A tap on the current dot does nothing. Up on slide 0 and Next on the last slide leave the page unchanged. With a catalog containing no recognised steps, `onCreateView` shows Got it and no Next. The dot count and descriptions should read "1 / 4" through "4 / 4", and repeated page changes should not change `dotsContainer.getChildCount()`.

@@ -1,11 +1,11 @@
 /*
  * Builds a swipeable set of guidance slides: one intro slide, then one slide per recognised step
  * in the session's context catalog. The slides are driven by page dots, a Next button, a Got it
- * button and the action bar's up button. buildSlideLayouts runs in onCreateView before the adapter
- * is attached, and its slideLayouts array is shared by the adapter, the dot strip and the page
- * listener, so it must be set first. Each page change redraws the dots, logs a navigation event
- * and swaps Next for Got it on the last slide. Got it restores the menu and moves the activity to
- * its next step.
+ * button and the action bar's up button; tapping a dot jumps straight to its slide. buildSlideLayouts
+ * runs in onCreateView before the adapter is attached, and its slideLayouts array is shared by the
+ * adapter, the dot strip and the page listener, so it must be set first. The dots are built once
+ * per view; each page change restyles them, logs a navigation event and swaps Next for Got it on
+ * the last slide. Got it restores the menu and moves the activity to its next step.
  */
 package com.solvenix.wrcontroller;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This fragment sets up the Guidance step slides to the view pager
@@ -56,42 +57,84 @@
      * one more than the number of recognised catalog steps.
      */
     private int[] slideLayouts;
-
-    /**
-     * This method handle updating the dots of the guidance page view pager
-     *
-     * @param currentPosition Current position
-     */
-    private void updateDots(int currentPosition) {
-        // Rebuilds every dot on each call: the container is emptied and one ImageView per slide is
-        // added, with the current dot opaque and the rest at half alpha. For example, with 3
-        // slides and position 1, dots 0 and 2 get alpha 0.5 and dot 1 stays fully opaque.
-        ImageView[] dots = new ImageView[slideLayouts.length];
-
+    /**
+     * One indicator dot per slide, created by buildDots in onCreateView and only restyled
+     * afterwards, so its length always matches slideLayouts.
+     */
+    private ImageView[] dots;
+
+    /** Side length of each indicator dot, in dp. */
+    private static final float DOT_SIZE_DP = 10f;
+    /** Gap placed before every dot except the first, in dp. */
+    private static final float DOT_GAP_DP = 7.5f;
+    /** Alpha of the dots that do not belong to the current slide. */
+    private static final float INACTIVE_DOT_ALPHA = 0.5f;
+
+    /**
+     * This method creates the indicator dots of the guidance page view pager, one per slide.
+     * Each dot is tappable and jumps to its slide, and carries a "position / count" description
+     * so screen readers can say which slide it stands for.
+     */
+    private void buildDots() {
+        dots = new ImageView[slideLayouts.length];
         dotsContainer.removeAllViews();
+
+        // Each dot is DOT_SIZE_DP square, and only dots after the first get a DOT_GAP_DP left
+        // margin, so the gaps fall between dots and not before the first one.
+        int px = DimenUtil.dpToPx(getMainActivity(), DOT_SIZE_DP);
+        int margin = DimenUtil.dpToPx(getMainActivity(), DOT_GAP_DP);
+
         for (int i = 0; i < dots.length; i++) {
-            dots[i] = new ImageView(getMainActivity());
-            if (i == currentPosition) {
-                dots[currentPosition].setImageDrawable(ContextCompat.getDrawable(getMainActivity(), R.drawable.guidance_dot));
-            } else {
-                dots[i].setImageDrawable(ContextCompat.getDrawable(getMainActivity(), R.drawable.guidance_dot));
-                dots[i].setAlpha(0.5f);
-            }
-            getMainActivity().getResourceManager().tintImage(dots[i]);
-
-
-            // Each dot is 10dp square, and only dots after the first get a 7.5dp left margin, so
-            // the gaps fall between dots and not before the first one.
-            int px = DimenUtil.dpToPx(getMainActivity(), 10f);
-            int margin = DimenUtil.dpToPx(getMainActivity(), 7.5f);
+            ImageView dot = new ImageView(getMainActivity());
+            dot.setImageDrawable(ContextCompat.getDrawable(getMainActivity(), R.drawable.guidance_dot));
+            getMainActivity().getResourceManager().tintImage(dot);
+
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(px, px);
             if (i != 0) {
                 lp.setMargins(margin, 0, 0, 0);
             }
-            dots[i].setLayoutParams(lp);
-
-            dotsContainer.addView(dots[i]);
-        }
+            dot.setLayoutParams(lp);
+
+            // Numbers only, so the description needs no translated text: the second of four dots
+            // reads "2 / 4".
+            dot.setContentDescription(String.format(Locale.getDefault(), "%d / %d", i + 1, dots.length));
+            final int slideIndex = i;
+            dot.setOnClickListener(v -> onDotClicked(slideIndex));
+
+            dots[i] = dot;
+            dotsContainer.addView(dot);
+        }
+    }
+
+    /**
+     * This method handle updating the dots of the guidance page view pager
+     *
+     * @param currentPosition Current position
+     */
+    private void updateDots(int currentPosition) {
+        // Only restyles the dots built by buildDots: the current dot is opaque and marked selected,
+        // the rest drop to INACTIVE_DOT_ALPHA. For example, with 3 slides and position 1, dots 0
+        // and 2 get alpha 0.5 and dot 1 is fully opaque.
+        for (int i = 0; i < dots.length; i++) {
+            boolean current = i == currentPosition;
+            dots[i].setAlpha(current ? 1f : INACTIVE_DOT_ALPHA);
+            dots[i].setSelected(current);
+        }
+    }
+
+    /**
+     * Applies the controls for the given slide: restyles the dots and shows Next on every slide
+     * but the last, where Got it takes its place. Used for the initial slide and by the page
+     * listener for every later one.
+     *
+     * @param position Index of the slide being shown
+     */
+    private void applySlideState(int position) {
+        updateDots(position);
+        // last page make next button gone
+        boolean lastSlide = position == (slideLayouts.length - 1);
+        nextButton.setVisibility(lastSlide ? View.GONE : View.VISIBLE);
+        gotItButton.setVisibility(lastSlide ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -100,15 +143,31 @@
      * @param v View
      */
     private void onNextClicked(View v) {
-        // On the last slide the target equals slideLayouts.length and the pager stays put; with 4
-        // slides and current index 3, the target is 4, which fails the check.
-        int currentPage = getTargetPage(1);
-
-        // Change ViewPager
-        if (currentPage < slideLayouts.length) {
-            // Move to next screen
-            viewPager.setCurrentItem(currentPage);
-        }
+        // On the last slide the target equals slideLayouts.length and goToSlide leaves the pager
+        // where it is; with 4 slides and current index 3, the target is 4, which is out of range.
+        goToSlide(getTargetPage(1));
+    }
+
+    /**
+     * Handles a tap on one of the indicator dots
+     *
+     * @param index Index of the tapped dot, which is also the index of its slide
+     */
+    private void onDotClicked(int index) {
+        goToSlide(index);
+    }
+
+    /**
+     * Moves the pager to the given slide if it exists and is not already showing. The page
+     * listener then restyles the controls and tracks the slide, as it does for a swipe.
+     *
+     * @param target Index of the slide to show
+     */
+    private void goToSlide(int target) {
+        if (target < 0 || target >= slideLayouts.length || target == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(target);
     }
 
     /**
@@ -145,8 +204,8 @@
      * @param direction Direction of slide
      */
     private int getTargetPage(int direction) {
-        // Adds the direction to the current index without clamping, so callers must check the
-        // bounds; -1 from the first slide gives -1.
+        // Adds the direction to the current index without clamping; goToSlide rejects targets
+        // outside the slides, such as -1 from the first slide.
         return viewPager.getCurrentItem() + direction;
     }
 
@@ -236,16 +295,8 @@
         @Override
         public void onPageSelected(int i) {
             logger.info("Guidance", "onPageSelected: Moving to slide: " + i);
-            updateDots(i);
+            applySlideState(i);
             trackSlide(i);
-            // last page make next button gone
-            if (i == (slideLayouts.length - 1)) {
-                nextButton.setVisibility(View.GONE);
-                gotItButton.setVisibility(View.VISIBLE);
-            } else {
-                nextButton.setVisibility(View.VISIBLE);
-                gotItButton.setVisibility(View.INVISIBLE);
-            }
             // The padding flag is false only for the intro slide at index 0.
             updateLogoPadding(i != 0);
         }
@@ -276,18 +327,13 @@
         // build slide layouts
         slideLayouts = buildSlideLayouts();
 
-        // The page listener does not fire for the initial page, so the button state for slide 0 is
-        // set here and the dots for slide 0 are drawn directly below. When no catalog step is
+        // Create one dot per slide; they are kept for the life of this view and only restyled.
+        buildDots();
+
+        // The page listener does not fire for the initial page, so the dots and buttons for slide 0
+        // are applied here through the same routine the listener uses. When no catalog step is
         // recognised, only the intro slide exists and Got it shows at once.
-        if (slideLayouts.length == 1) {
-            nextButton.setVisibility(View.GONE);
-            gotItButton.setVisibility(View.VISIBLE);
-        } else {
-            gotItButton.setVisibility(View.INVISIBLE);
-        }
-
-        // set first dot in view pager
-        updateDots(0);
+        applySlideState(0);
         // add adapter to ViewPager
         GuidePagerAdapter myViewPagerAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
@@ -369,12 +415,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up steps back one slide. On the first slide the target is -1, nothing moves, and the
-            // event is still consumed by returning true.
-            int targetPage = getTargetPage(-1);
-            if (targetPage >= 0) {
-                viewPager.setCurrentItem(targetPage);
-            }
+            // Up steps back one slide. On the first slide the target is -1, goToSlide leaves the
+            // pager where it is, and the event is still consumed by returning true.
+            goToSlide(getTargetPage(-1));
             return true;
         } else {
             return super.onOptionsItemSelected(item);
